Picking works one product at a time: the pick check and the product check each accept a single item and return a separate flow. A screen handling a shipment with several products must start one call per item, sequence them itself and remember which answer belongs to which item.

Let callers hand over a whole list for either check. Requests should run one after another in list order. Callers should see progress as the latest result for each item reached so far, matched to its input, with repeated items kept apart. An empty list should yield an empty result. Existing single-item calls must behave as they do now.

The repository offers picking operations only at the granularity of one product. pickCheckSuspend takes one shipmentNo and one PickCheckReqModel and makes one service call inside flowOfResult. checkProduct does the same with a single PickReqModel built from one itemNo and one orderNo. That is fine for a single scan, but a shipment can contain several products, and then every caller has to write the loop, the ordering and the bookkeeping. The view model already turns each of these flows into LiveData with asLiveData, so a batch today would mean one LiveData per item.

The awkward part is attribution. The flow from a single check carries whatever flowOfResult yields, and nothing in this class attaches the item that was asked about. With several checks under way, a caller has to keep that link alive outside the flow. The repository knows both the input and the request at the moment it makes the call, so it is the natural place to keep them together.

I want two list-based methods, pickCheckAll and checkProducts, both built on one private helper, requestInOrder. They delegate to the existing pickCheckSuspend and checkProduct instead of calling the service directly. This matters most for checkProduct, because PickReqModel takes itemNo first and orderNo second, the reverse of the method's own parameters. Going through checkProduct keeps that swap in one place, and each request in a batch is built exactly as a single request is.

I considered running the requests concurrently, for example by merging the flows. A pick check concerns the state of one shipment, and the server may well depend on the order of checks within it, so overlapping calls seem a poor default. Running them in sequence also means that cancelling the collector leaves the remaining requests unsent. The cost is a longer total time for long lists, which I accept here. Sequencing relies on each flow from flowOfResult completing after its call, which it probably does, since it wraps a single request.

The other choice is what to emit. Emitting one pair of input and result at a time is simpler, but LiveData keeps only its latest value, so an observer that is inactive for a moment would lose earlier items for good. I therefore emit a list holding the latest result for every item reached so far. If flowOfResult emits more than one value per call, such as a loading state before the outcome, the later value replaces the earlier one for that item and the list does not grow. Each emission is a fresh copy, so a list already delivered never changes under the observer.

Take orderNo "O1" with items "A" and "B", and assume one result per call, r1 and r2. Today the caller invokes checkProduct("O1", "A") and checkProduct("O1", "B") and gets two flows, one carrying r1 and the other r2, with neither naming its item. With checkProducts("O1", listOf("A", "B")) there is one flow. It first emits a list with "A" paired with r1, then a list with "A" paired with r1 and "B" paired with r2.

Repeated items need care, because the same product can legitimately occur twice in a shipment. If results were keyed by the item number, the list "A", "A" would collapse to one entry. Keying by position keeps two entries and also avoids depending on how PickCheckReqModel defines equality. An empty list would otherwise complete without emitting anything, and an observer waiting for a value would wait indefinitely, so that case emits one empty list. I also copy the input list when the method is called, because a screen may modify its own list while requests are still running. The result map, by contrast, is created inside the flow builder, so collecting the same flow twice starts from nothing each time.

A failed item should not stop the rest. That holds as long as flowOfResult turns a failure into an emitted value, which its name suggests but which still has to be checked. If it throws instead, the exception ends the batch flow just as it would end a single one. The header comment says that every method makes one service call, and the class comment says that nothing changes results, so both need wording that covers the batch methods. The Flow imports come from kotlinx.coroutines, which the project probably already has, given that callers apply asLiveData to these results.

Tests with a fake service should pin down the request order, and that the second request starts only after the first has finished. They should also cover the growing lists for "A" and "B", two separate entries for "A", "A", and the single empty list for empty input. One more test should verify that checkProducts builds PickReqModel with itemNo before orderNo. The single-item methods keep their signatures and bodies, so the view model's existing calls need no change.

@@ -1,7 +1,9 @@
 /*
- * Exposes delivery endpoints of DeliveryDetailApi, with each method passing its arguments to one
- * service call inside flowOfResult and returning what that builder yields. The repository keeps no
- * state beyond the injected service, so its methods need no particular call order.
+ * Exposes delivery endpoints of DeliveryDetailApi. The single-request methods pass their arguments
+ * to one service call inside flowOfResult and return what that builder yields. The batch methods
+ * pickCheckAll and checkProducts repeat such a call for every entry of a list, one after another,
+ * and emit the results gathered so far. The repository keeps no state beyond the injected service,
+ * so its methods need no particular call order.
  */
 package com.qualador.opt.pop.delivery.repository
 
@@ -17,9 +19,14 @@
 import com.qualador.opt.net.net.Result
 import com.qualador.opt.net.net.flowOfResult
 import com.qualador.opt.pop.delivery.api.DeliveryDetailApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
- * Depends only on the service passed in; nothing here caches or changes results.
+ * Depends only on the service passed in; nothing here caches results, and the batch methods only
+ * pair each result with its input.
  */
 class DeliveryRepository(
     private val service: DeliveryDetailApi
@@ -47,6 +54,13 @@
     }
 
     /**
+     * 出货拣货，批量拣货校验
+     * Each emission holds the latest result of every model reached so far, in list order.
+     */
+    fun pickCheckAll(shipmentNo: String, pickModels: List<PickCheckReqModel>) =
+        requestInOrder(pickModels) { pickModel -> pickCheckSuspend(shipmentNo, pickModel) }
+
+    /**
      * 校验出货商品
      */
     fun checkProduct(orderNo: String, itemNo: String) = flowOfResult {
@@ -54,6 +68,13 @@
         // reverse of this method's parameters.
         service.checkProduct(PickReqModel(itemNo, orderNo))
     }
+
+    /**
+     * 批量校验出货商品
+     * Each emission holds the latest result of every item reached so far, in list order.
+     */
+    fun checkProducts(orderNo: String, itemNos: List<String>) =
+        requestInOrder(itemNos) { itemNo -> checkProduct(orderNo, itemNo) }
 
     /**
      * 查询出货单状态
@@ -78,4 +99,26 @@
     fun updateSealingBagNo(sealingBagBindReqModel: SealingBagBindReqModel) = flowOfResult {
         service.updateSealingBagNo(sealingBagBindReqModel)
     }
+
+    /**
+     * 按顺序逐条请求，并汇总每条的最新结果
+     */
+    private fun <T, R> requestInOrder(entries: List<T>, request: (T) -> Flow<R>): Flow<List<Pair<T, R>>> {
+        // Copied here because the caller may modify its list while requests are still running.
+        val pending = entries.toList()
+        return flow {
+            if (pending.isEmpty()) {
+                emit(emptyList())
+            }
+            // Keyed by position, so that repeated entries keep separate results.
+            val latest = LinkedHashMap<Int, Pair<T, R>>()
+            pending.forEachIndexed { index, entry ->
+                val snapshots = request(entry).map { result ->
+                    latest[index] = entry to result
+                    latest.values.toList()
+                }
+                emitAll(snapshots)
+            }
+        }
+    }
 }
